Every result handler that talks back to the page assembles its own "javascript:" URL by string concatenation. The same success-callback expression is written out five times, the error callback and the notification-key variant are built separately again, and the two home-screen loaders repeat the same load-then-show pair. Keeping these copies in step is error-prone. A missing parenthesis or comma in one of them breaks only that flow, and the mistake shows up nowhere else. The way a page function is called should be defined once. Every URL the page receives today must stay character for character the same.

Today the class calls back into the page in nine places, and all of them end in webView.loadUrl with a hand-built string. The success handlers for password change, password change after PIN, push OTP change and device profiling each concatenate "javascript:", the success callback name, an opening parenthesis, the raw result and a closing parenthesis. onResultCambioPassword does it through the qualified ProfiloJsInterface.successCallbackName, and the others use the bare field. onResultCambioContratto has two more variants: one with a quoted notification key as a second argument, and the plain one. The password exception handler builds an argument-less call to the error callback. The last-access and communications handlers each build a call to a fixed function with the profile JSON, followed by a semicolon, and then make the WebView visible.

No single copy is the problem. The problem is that the format of a call into the page is a small protocol, and right now it is restated in every handler. The contract-change variant is the most fragile. It mixes the ",'" and "')" fragments into one long concatenation, where a wrong quote only surfaces when a notification is pending. The comment explaining that the result is a raw JavaScript expression sits on one handler, and only onResultCambioPasswordAfterPin refers back to it, while the other handlers depend on the same rule without saying so.

I want one private builder that turns a function name and a list of already-formatted JavaScript argument expressions into the URL. It starts with "javascript:", then the name and "(", then the arguments separated by commas, then ")". On top of that builder I want a loader that hands the URL to the bound WebView. I also want a success shortcut that passes a single result to successCallbackName, since that shape covers most handlers. The two home loaders get their own small helper. It takes the function name and the profile JSON, loads the built URL with the trailing semicolon they use today, and then sets the WebView to VISIBLE. That keeps the order these handlers have now: the load is queued before the view is shown.

The helpers are static because every field they read is static. successCallbackName, errorCallbackName and webView are all class-level and rebound by getInstance. Making the helpers instance methods would suggest a per-instance binding that does not exist. Reading the fields inside the helpers also keeps the current behaviour that a result goes to whatever WebView and callback name the latest getInstance call set.

I considered String.format with a pattern per call shape. It would still need one pattern per arity, and the notification-key case would still carry its quotes inside the pattern. I also considered letting the home helper go through the plain loader and dropping the trailing semicolon, since a semicolon at the end of a javascript: URL almost certainly changes nothing. The task, though, is to keep every URL identical, so the home helper appends the semicolon to the built URL instead. Passing the profile JSON into that helper, rather than having the helper fetch ProfiloManager itself, keeps the exact pm.getProfiloUtente().getJsonString() expression the handlers evaluate today and makes no new assumption about the manager.

Null handling has to stay the same. With concatenation, a null result or a null function name turns into the text "null". StringBuilder.append with a null String does the same. When notificaSuccesso receives a null result, Java builds a one-element varargs array holding null, not a null array, because the argument is statically typed String. The output is therefore still "javascript:ok(null)". The null check on errorCallbackName stays in onResultCambioPasswordException, so a missing error callback still triggers no JavaScript at all.

Take a success callback named ok and a result of {"esito":0}. Today onResultCambioPassword, onResultCambioPasswordAfterPin, onResultCambioPushOTP and onResultProfilazioneDevice all load javascript:ok({"esito":0}). With the builder, the single argument is appended between the parentheses with no separator, and the URL is the same string.

For contract change with a pending notification whose key is K1, the current line gives javascript:ok({"esito":0},'K1'). In the new version the handler passes the result and the pre-quoted expression 'K1' as two arguments. The builder joins them with a single comma, which yields exactly javascript:ok({"esito":0},'K1'). The notify type and key are still cleared right after the load, so the key is delivered once.

For the error callback, a name of ko with no arguments gives javascript:ko() both now and afterwards, because the loop over an empty argument array appends nothing between the parentheses. For the home loaders, a profile JSON of {"a":1} gives javascript:caricaAccessiHomeSmartphone({"a":1}); today, and the helper produces the same text, because the builder returns the string without a semicolon and the helper adds it.

One caller binds an empty success callback name and no reload callback before asking for communications and last accesses. Those flows end in the fixed home functions, so the empty name probably never reaches a URL. Even if a success handler did run under that binding, the builder would produce "javascript:(...)", which is exactly what the concatenation produces now.

Comments need care. The note in onResultCambioPassword gives the ok({"esito":0}) example of the raw-expression rule. That explanation moves to the builder's documentation, which is where it now applies, and the handler keeps a short reminder. The comment in onResultCambioPasswordAfterPin, saying it makes the same raw-expression call as onResultCambioPassword, stays true, because both go through the same shortcut. The comments in the device-profiling, last-access and communications handlers about ordering and fixed functions describe behaviour that does not change, so they stay.

Nothing outside the result handlers changes. The request methods and their input beans stay as they are, and so do getInstance, the missing-connection handlers and the spinner handling. No public member is renamed. Callers that use either getInstance overload and then one of the call methods see no difference, and neither do pages that rely on the exact URL text.

A test with a mocked WebView should check the exact loadUrl argument for each handler. The single-result success case, the two-argument contract case with a notification key, and the plain contract case all need coverage. The error callback must load ko() when it is set and nothing when it is null. The home handlers must keep the trailing semicolon and call setVisibility(View.VISIBLE) after loadUrl. A null result should still produce the literal null inside the parentheses, and after the notification case, getNotifyType and getNotifyKey should both be null again.

@@ -306,6 +306,48 @@
     new AggiornaSmsNotifyUtenteListener(this, inputBean , RelaxAppApplication.getContext()).execute();
   }
 
+  /**
+   * Builds the javascript: URL that calls the given page function. Each argument is inserted as a
+   * raw JavaScript expression and the arguments are separated by commas, so a callback named ok
+   * with {"esito":0} gives javascript:ok({"esito":0}), adding 'K1' gives
+   * javascript:ok({"esito":0},'K1'), and no arguments give javascript:ok().
+   */
+  private static String urlFunzioneJs(String funzione, String... argomenti) {
+    StringBuilder url = new StringBuilder("javascript:").append(funzione).append("(");
+    for (int i = 0; i < argomenti.length; i++) {
+      if (i > 0) {
+        url.append(",");
+      }
+      url.append(argomenti[i]);
+    }
+    return url.append(")").toString();
+  }
+
+  /**
+   * Loads into the WebView bound by the latest getInstance call the call to the given page
+   * function with the given arguments.
+   */
+  private static void chiamaFunzioneJs(String funzione, String... argomenti) {
+    webView.loadUrl(urlFunzioneJs(funzione, argomenti));
+  }
+
+  /**
+   * Passes a service result, which must be valid JavaScript, as the only argument of the page's
+   * success callback.
+   */
+  private static void notificaSuccesso(String result) {
+    chiamaFunzioneJs(successCallbackName, result);
+  }
+
+  /**
+   * Passes the whole profile JSON to a fixed home function of the page and then shows the WebView;
+   * unlike the callbacks, this URL ends with a semicolon.
+   */
+  private static void mostraHomeSmartphone(String funzione, String jsonProfilo) {
+    webView.loadUrl(urlFunzioneJs(funzione, jsonProfilo) + ";");
+    webView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onPreResultCambioPassword() {
   }
@@ -332,9 +374,8 @@
 
     // Cleared before notifying the page, so each bean is applied to one result only.
     ProfiloJsInterface.cambioPasswordInput = null;
-    // The result is inserted as a raw JavaScript expression, so it must be valid JavaScript: a
-    // callback named ok with result {"esito":0} gives javascript:ok({"esito":0}).
-    webView.loadUrl("javascript:"+ProfiloJsInterface.successCallbackName+"("+result+")");
+    // The result is inserted as a raw JavaScript expression, so it must be valid JavaScript.
+    notificaSuccesso(result);
 
   }
 
@@ -349,7 +390,7 @@
     ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
 
     if(ProfiloJsInterface.errorCallbackName != null) {
-      webView.loadUrl("javascript:"+ProfiloJsInterface.errorCallbackName+"()");
+      chiamaFunzioneJs(ProfiloJsInterface.errorCallbackName);
     }
   }
 
@@ -372,11 +413,11 @@
     // When a notification is pending, its key is passed as a quoted second argument, as in
     // cb({...},'K1'), and both fields are then cleared so that the key is delivered once.
     if(application.getNotifyType() != null) {
-      webView.loadUrl("javascript:" + successCallbackName + "(" + result + ",'" + application.getNotifyKey() + "')");
+      chiamaFunzioneJs(successCallbackName, result, "'" + application.getNotifyKey() + "'");
       application.setNotifyType(null);
       application.setNotifyKey(null);
     } else {
-      webView.loadUrl("javascript:" + successCallbackName + "(" + result + ")");
+      notificaSuccesso(result);
     }
   }
 
@@ -402,7 +443,7 @@
   @Override
   public void onResultCambioPasswordAfterPin(String result) {
     // Same raw-expression call into the page as onResultCambioPassword.
-    webView.loadUrl("javascript:"+successCallbackName+"("+result+")");
+    notificaSuccesso(result);
   }
 
   @Override
@@ -427,7 +468,7 @@
   @Override
   public void onResultCambioPushOTP(String result) {
     // The result is passed to the success callback unchanged.
-    webView.loadUrl("javascript:"+successCallbackName+"("+result+")");
+    notificaSuccesso(result);
   }
 
   @Override
@@ -455,7 +496,7 @@
     userSettingsHashMap.put(ProfiloManager.getInstance().getCurrentUser(), userSettings);
     prefManager.setSerializedMapPref(PreferenzeManager.PreferenzaString.REGISTERED_USERS, userSettingsHashMap);
     // The page is notified only after the preferences have been written.
-    webView.loadUrl("javascript:"+successCallbackName+"("+result+")");
+    notificaSuccesso(result);
   }
 
   @Override
@@ -488,8 +529,7 @@
     pm.setUltimiAccessi(Utils.formatCaratteriAccentati(result));
     // Calls the fixed function caricaAccessiHomeSmartphone rather than successCallbackName and
     // passes the whole profile JSON; the WebView is made visible only after this load is queued.
-    webView.loadUrl("javascript:caricaAccessiHomeSmartphone("+pm.getProfiloUtente().getJsonString()+");");
-    webView.setVisibility(View.VISIBLE);
+    mostraHomeSmartphone("caricaAccessiHomeSmartphone", pm.getProfiloUtente().getJsonString());
   }
 
   @Override
@@ -519,8 +559,7 @@
     pm.setComunicazioni(Utils.formatCaratteriAccentati(result));
     // Like the last-access flow, this passes the full profile JSON to a fixed function and then
     // shows the WebView.
-    webView.loadUrl("javascript:caricaComunicazioniHomeSmartphone("+pm.getProfiloUtente().getJsonString()+");");
-    webView.setVisibility(View.VISIBLE);
+    mostraHomeSmartphone("caricaComunicazioniHomeSmartphone", pm.getProfiloUtente().getJsonString());
   }
 
   @Override
